Properties objects can be backed by defaults, but our helpers disagree about them. The dump lists inherited pairs while its count ignores them, and it lists nothing at all when only defaults are set. The map conversion drops inherited pairs entirely. Both should reflect every pair that a lookup by key would find, and the dump's count should match the pairs listed. Entries that are not plain strings should no longer inflate that count, but the dump should still say how many there are. The conversion should keep failing on such entries. Output for ordinary string-only properties must stay the same.

The trouble is that a Properties object has two views, and these helpers mix them. The Hashtable view, meaning size(), isEmpty() and entrySet(), covers only what is stored in the object itself. The property view, meaning stringPropertyNames() and getProperty(), also reaches into the defaults and ignores anything that is not a String. In dump the header count and the emptiness test come from the first view, while the listed lines come from the second. In toMap everything comes from the first view, so inherited pairs never arrive in the result.

Take defaults holding mode=fast and level=3, and an object on top that stores only level=5. Today dump prints "-- Properties cnt: 1" and then two lines, level:5 and mode:fast. toMap returns a map with the single entry level=5, although getProperty("mode") on the same object answers fast. If the object stores nothing of its own, it is worse: isEmpty() is true, so dump prints a count of 0 and no pairs, even though both defaults resolve perfectly well.

I want the property view to decide in both places, since that is what someone reading a value by key gets. For dump that means collecting the sorted keys first and using that one list for both the count and the loop. The two then cannot disagree, and the isEmpty() guard has no purpose any more, because looping over an empty list prints nothing. With the first example the header becomes 2 above the same two lines, and with only the defaults present it becomes 2 above level:3 and mode:fast.

The other direction would be to make dump list only the object's own entries, so that the existing count is right. I reject that because it hides values that are in effect, which is the opposite of what a diagnostic dump is for. It would also take away lines that dump prints today whenever the object has at least one entry of its own.

Switching the count has one side effect I have to deal with. size() also counts entries stored through put() with a non-String key or value, and those are never listed. With level=5 and an Integer 7 under size, the present header says 2 and one line follows. Counting the keys gives 1, which matches the listing, but the only hint of the odd entry would be gone. So I print an extra line, "-- Non-String cnt: 1", just before the end marker, and only when there is something to report. Printing the odd entries themselves would need a second format for values that getProperty() refuses to return, which goes further than this needs.

For toMap I fill the map from stringPropertyNames() and getProperty() first, and leave the loop over entrySet() in place after it. It would be tidier to drop that loop, but its casts are what raise the ClassCastException for a non-String entry, and the comment there documents this. Losing it would turn a loud failure into a silently incomplete map. For String entries the second loop writes the same values again, since an object's own String value already wins over its default in getProperty(), so level stays 5 in the example and mode=fast is added.

One corner is a String default shadowed by a non-String value under the same key. getProperty() falls back to the default there, so dump lists the default and also counts the odd entry, while toMap throws as it does now. Non-String entries inside the defaults stay unnoticed by both, because the object's own entrySet() does not contain them. I accept that and state in the comments that only the object's own entries are meant.

Timeline appends the dump of its properties and adds to them through putIfNotEmpty, so its entries are probably all Strings without defaults; in that case size() equals the number of keys and its text does not change. Tests should pin down the exact dump for a plain object and an empty one, the count and lines with overridden and with only inherited pairs, the extra line for a non-String entry, and for toMap both the inherited pairs and the exception that remains.

@@ -69,25 +69,44 @@
         }
     }
 
+    /**
+     * Dump all pairs that getProperty() can find, including those inherited from defaults.
+     * The count in the header is the number of pairs listed below it.
+     * @param pairs not null
+     */
     public static String dump(Properties pairs) {
+        // Keys are sorted so the dump order is stable between runs.
+        List<String> toSort = new LinkedList<String>(pairs.stringPropertyNames());
+        Collections.sort(toSort);
+
         StringBuilder builder = new StringBuilder();
         builder.append(StringUtils.LINE_SEPARATOR);
-        builder.append("-- Properties cnt: ").append(pairs.size()).append(StringUtils.LINE_SEPARATOR);
-        if (!pairs.isEmpty()) {
-            // Keys are sorted so the dump order is stable between runs.
-            List<String> toSort = new LinkedList<String>(pairs.stringPropertyNames());
-            Collections.sort(toSort);
-            for (String k : toSort) {
-                builder.append(k).append(":").append(pairs.getProperty(k)).append(StringUtils.LINE_SEPARATOR);
-            }
+        builder.append("-- Properties cnt: ").append(toSort.size()).append(StringUtils.LINE_SEPARATOR);
+        for (String k : toSort) {
+            builder.append(k).append(":").append(pairs.getProperty(k)).append(StringUtils.LINE_SEPARATOR);
+        }
+
+        // Non-String entries can not be listed as pairs, but should not go unnoticed.
+        int nonStringCnt = countNonString(pairs);
+        if (nonStringCnt > 0) {
+            builder.append("-- Non-String cnt: ").append(nonStringCnt).append(StringUtils.LINE_SEPARATOR);
         }
         builder.append("-- Properties end");
         return builder.toString();
     }
 
+    /**
+     * Convert to a map with all pairs that getProperty() can find, including those inherited
+     * from defaults.
+     * @param pairs not null, its own entries must all be Strings
+     */
     public static Map<String, String> toMap(Properties pairs) {
         Preconditions.check(pairs != null);
         Map<String, String> map = new HashMap<String, String>();
+        // entrySet does not include the defaults, so resolve every visible key first.
+        for (String key : pairs.stringPropertyNames()) {
+            map.put(key, pairs.getProperty(key));
+        }
         for (Map.Entry<Object, Object> entry : pairs.entrySet()) {
             // Throws ClassCastException if a non-String key or value was put in with put()
             // directly.
@@ -95,4 +114,17 @@
         }
         return map;
     }
+
+    /**
+     * Count the entries of pairs itself (not of its defaults) whose key or value is not a String
+     */
+    private static int countNonString(Properties pairs) {
+        int cnt = 0;
+        for (Map.Entry<Object, Object> entry : pairs.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
 }
